The transfer-admin-and-leave call trusts an explicitly passed session token completely. When a caller hands in a token that has since expired or been replaced, the server refuses it. The body then reports false, even though the socket client may already hold a valid token that would have worked. The caller cannot tell this from a real refusal of the transfer, so the user stays stuck as admin of a group they meant to leave.

When the server rejects a passed token as an authentication failure, the call should try once more with the socket client's own token, if that token exists and differs. Blank input and the no-token case must behave as they do today.

Today `invokeSuspend` trims the group id and trims and lower-cases the new admin id. If either is blank it returns false. Otherwise it resolves exactly one token inside the `resolved:` block. The passed `sessionToken` wins when it is non-blank after trimming. Only when it is missing or blank does the code read `ZionSyncClient.getSessionToken(socket)`. It then builds the JSON body, posts it once, and returns `response.isSuccessful()`. Any status outside the success range becomes false, with no distinction between kinds of failure.

The weakness is in how those two pieces meet. A passed token is preferred unconditionally, yet nothing checks that it is still current. If the screen that started the transfer captured a token earlier and the socket client has since re-authenticated, the passed token is stale while a good one sits on the socket. The server answers 401 or 403, the method returns false, and the caller has no signal that a valid credential was available. Because the request never reaches the transfer logic, this is not the server declining the transfer. It is a credential problem the client could solve itself.

Concrete example: the passed token is "abc " and the socket holds "xyz". The server has invalidated "abc". Today the token trims to "abc", one POST goes out with sessionToken, userSessionToken and userId all set to "abc", and the server replies 401. `isSuccessful()` is false, so the body returns false. Under the new behaviour the first POST still goes out with "abc" and gets 401. The code then reads the socket token, normalizes it to "xyz", sees that it differs, and posts again with "xyz". On a 200 it returns true.

A second example shows what must not change. The passed token is "   " and the socket holds "xyz". Today the blank passed token is discarded and "xyz" is used. The same happens afterwards. Since no passed token took part, a 401 gets no second attempt: there is no other token to try, and one POST is made just as now. With both tokens absent, the method returns false before any network call, as the header comment promises.

I considered keeping the labelled `resolved:` block and bolting the retry on after it. That block is already hard to follow. It has a `token != null` test right after a `toString()` that can never yield null, and it trims and blank-checks the passed token and the socket token with two near-identical branches. The retry needs that same trim-and-blank step a third time, for the socket token read after a rejection. So I fold the step into one small helper, `normalizeToken`. The labelled block becomes two lines: take the normalized passed token, and fall back to the normalized socket token only when it is null. The lazy read of the socket token stays, so a call with a good passed token still never touches `getSessionToken`.

The request itself has to be sent twice in the retry case, so the JSON assembly, the request builder and the `execute` call move into a static helper. It takes the socket, the normalized ids and a token, and returns the HTTP status code instead of a boolean. The payload keys and values stay exactly as they are: newAdminSessionToken carries the new admin id, and the three token fields carry whichever token this attempt uses. The URL, media type and the app header do not change either, so the server sees the same request shape. The comment explaining the payload moves with the code, and the comment on try-with-resources is corrected to say the status code is read before the response closes.

Returning the code rather than `isSuccessful()` lets the body tell an authentication rejection apart from other failures. I keep the decision about success in one place: a helper that accepts codes from 200 up to but not including 300, which is the range `isSuccessful()` checks. That means a first attempt that is not an auth rejection returns the same Boolean as before. A 500, a 404 or a 409 still gives false after a single request.

The rejection test covers 401 and 403 only. Those are the codes a server uses for missing or refused credentials. Retrying on anything else would resend a transfer the server may have declined on its merits, or may even have partly processed. I also want exactly one retry and no loop. If the socket token is refused too, the second status is returned as the result, so two 401s still end in false.

The retry is gated three ways. A passed token must have been used, the socket token must normalize to non-null, and it must not equal the token already tried. The equality check matters because the socket and the caller often share the same token. Posting the identical request twice would double the network traffic for a guaranteed identical answer.

Error handling stays as it is. Both attempts run inside the existing try, so an `IOException` or `JSONException` from either one still goes through `sneakyThrow` unchanged. If the first attempt throws, no retry happens, because the retry only reacts to a status code. `execute` still blocks the current thread, as before. The retry case now blocks for up to two round trips, which the header comment should make clear alongside the new fallback.

Callers notice one thing: in the stale-token case the method can now return true where it returned false, at the cost of a second POST. Everything else they rely on stays put: the constructor, `create`, `invoke`, the blank-input short cut, the no-token short cut, and the exception behaviour. The `create` method copies the same four fields as today, so suspended re-creation is unaffected.

A test with a mock HTTP server should pin down the main cases. First, a passed stale token answered with 401 and then a 200 for the socket token gives true, and the recorded bodies carry "abc" and then "xyz" in userId. Second, two 401s give false after exactly two requests. Third, a passed token equal to the socket token and answered with 401 gives false after one request. Fourth, a 500 on the first attempt gives false with no retry. Fifth, a blank passed token with a socket token makes one request. Sixth, a 403 is retried just like a 401. Seventh, blank group or admin ids and the case with no token at all make no request.

@@ -2,8 +2,9 @@
  * A coroutine body that asks the server to hand a group's admin role to another member and have
  * the caller leave. The body returns whether the call succeeded. It first normalizes the ids and
  * resolves a session token. It then posts a JSON body over the socket client's HTTP client and
- * maps the response to a Boolean. Blank input or a missing token yields false without any network
- * call.
+ * maps the response to a Boolean. If the server refuses an explicitly passed token with 401 or
+ * 403, the request is sent once more with the token the socket client holds, when that token is
+ * present and differs. Blank input or a missing token yields false without any network call.
  */
 package zion.internal;
 
@@ -54,52 +55,25 @@
 		String newAdmin = StringUtils.trim(this.newAdminId).toString().toLowerCase(Locale.ROOT);
 		if (!StringUtils.isBlank(group) && !StringUtils.isBlank(newAdmin)){
 			ZionSyncClient socket = this.socket;
-			String storedToken = null;
-			String sessionToken = this.sessionToken;
-			String token;
-			resolved: {
-				// The passed token is used only when it is non-blank after trimming.
-				if (sessionToken != null){
-					token = StringUtils.trim(sessionToken).toString();
-					if (token != null){
-						if (StringUtils.isBlank(token)){
-							token = null;
-						}
-						if (token != null){
-							break resolved;
-						}
+			// The passed token is used only when it is non-blank after trimming. Otherwise the
+			// method falls back to the token the socket client holds.
+			String passedToken = normalizeToken(this.sessionToken);
+			String token = passedToken != null ? passedToken : normalizeToken(ZionSyncClient.getSessionToken(socket));
+			// With neither token present, the method returns false.
+			if (token == null){
+				return Boolean.FALSE;
+			}
+			try{
+				int status = postTransfer(socket, group, newAdmin, token);
+				// A passed token the server refuses may be stale. The socket client's own token,
+				// when present and different, gets exactly one further attempt.
+				if (passedToken != null && isAuthRejection(status)){
+					String storedToken = normalizeToken(ZionSyncClient.getSessionToken(socket));
+					if (storedToken != null && !storedToken.equals(token)){
+						status = postTransfer(socket, group, newAdmin, storedToken);
 					}
 				}
-				// Falls back to the token the socket client holds.
-				String socketToken = ZionSyncClient.getSessionToken(socket);
-				if (socketToken != null){
-					String trimmed = StringUtils.trim(socketToken).toString();
-					if (trimmed != null && !StringUtils.isBlank(trimmed)){
-						storedToken = trimmed;
-					}
-				}
-				// With neither token present, the method returns false.
-				if (storedToken == null){
-					return Boolean.FALSE;
-				}
-				token = storedToken;
-			}
-			try{
-				// newAdminSessionToken carries the normalized new admin id. sessionToken,
-				// userSessionToken and userId all carry the resolved token.
-				JSONObject jSONObject = ContactNames.jsonObjectOf("groupId", group, "newAdminId", newAdmin).put("newAdminSessionToken", newAdmin)
-						.put("sessionToken", token).put("userSessionToken", token).put("userId", token);
-				Request.Builder builder = new Request.Builder().url(ZionServer.INSTANCE.getGROUP_TRANSFER_ADMIN_LEAVE());
-				RequestBody.Companion companion = RequestBody.Companion;
-				String body = jSONObject.toString();
-				// The POST goes to the server's transfer-admin-leave URL, uses the socket client's
-				// media type, and sends the app header.
-				Request request = builder.post(companion.create(body, ZionSyncClient.getMediaType(socket))).header("X-ONYX-App", "zion").build();
-				// execute blocks the current thread. try-with-resources closes the response after
-				// its success flag is read.
-				try (Response response = ZionSyncClient.getHttpClient(socket).newCall(request).execute()){
-					return response.isSuccessful();
-				}
+				return Boolean.valueOf(isSuccessStatus(status));
 			}
 			catch(IOException | JSONException e){
 				throw TransferAdminLeaveRequest.<RuntimeException>sneakyThrow(e);
@@ -112,4 +86,38 @@
 	private static <T extends Throwable> T sneakyThrow(Throwable error) throws T{
 		throw (T)error;
 	}
+	// Sends one transfer request with the given token and returns the HTTP status code.
+	private static int postTransfer(ZionSyncClient socket, String group, String newAdmin, String token) throws IOException, JSONException{
+		// newAdminSessionToken carries the normalized new admin id. sessionToken,
+		// userSessionToken and userId all carry the token of this attempt.
+		JSONObject jSONObject = ContactNames.jsonObjectOf("groupId", group, "newAdminId", newAdmin).put("newAdminSessionToken", newAdmin)
+				.put("sessionToken", token).put("userSessionToken", token).put("userId", token);
+		Request.Builder builder = new Request.Builder().url(ZionServer.INSTANCE.getGROUP_TRANSFER_ADMIN_LEAVE());
+		RequestBody.Companion companion = RequestBody.Companion;
+		String body = jSONObject.toString();
+		// The POST goes to the server's transfer-admin-leave URL, uses the socket client's
+		// media type, and sends the app header.
+		Request request = builder.post(companion.create(body, ZionSyncClient.getMediaType(socket))).header("X-ONYX-App", "zion").build();
+		// execute blocks the current thread. try-with-resources closes the response after
+		// its status code is read.
+		try (Response response = ZionSyncClient.getHttpClient(socket).newCall(request).execute()){
+			return response.code();
+		}
+	}
+	// Trims a token and treats a missing or blank result as absent.
+	private static String normalizeToken(String raw){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = StringUtils.trim(raw).toString();
+		return StringUtils.isBlank(trimmed) ? null : trimmed;
+	}
+	// 401 and 403 mean the server refused the credentials rather than the transfer itself.
+	private static boolean isAuthRejection(int status){
+		return status == 401 || status == 403;
+	}
+	// The same range that Response.isSuccessful accepts.
+	private static boolean isSuccessStatus(int status){
+		return status >= 200 && status < 300;
+	}
 }
